Signature hashing only works with the exact spellings MD5, SHA1 and SHA256. Those last two are not the standard Java algorithm names; the standard names are SHA-1 and SHA-256. The spellings are handed straight to the digest lookup, so the result depends on whether the security provider happens to register those aliases. A caller who passes the standard name, or lowercase, gets error! for every signature. Both spellings should be accepted in any case, and the digest should always be requested under its standard name. Hashes for today's spellings must stay the same.

Today getSignatureHashes compares the algorithm argument against three literal strings, "MD5", "SHA1" and "SHA256". It hands the matching literal to getSignatureDigest, which passes it unchanged to MessageDigest.getInstance. Anything else leaves hashedSignature at "error!", and that value is added once per signature. The javadoc on getSignatureDigest gives "SHA256" as the example type, and the one on getSignatureHashes lists "SHA1" "SHA256".

The first weakness is the names themselves. The standard MessageDigest names are "SHA-1" and "SHA-256". "SHA1" and "SHA256" resolve only if the installed provider registers them as aliases. The Android providers probably do, which is why the callers in the activities, which ask for "SHA256", get a real hash. A different provider set, such as a plain JVM running unit tests, may not register "SHA256". In that case getInstance throws NoSuchAlgorithmException, and the method quietly returns "error!" instead of a digest. The method depends on a provider detail where it could use the name that every provider must support.

The second weakness is at the caller's side. Someone who reads the MessageDigest documentation and passes "SHA-256" to getSignatureHashes gets a list of "error!" strings, even though the algorithm is supported and the method is meant for exactly this. The same happens for "sha256" or "md5", because the comparisons use equals and are case-sensitive. No exception is thrown and nothing points at the spelling.

I want one small private helper that turns a requested name into a standard one. It upper-cases and trims the input. It maps "SHA1" and "SHA-1" to "SHA-1", "SHA256" and "SHA-256" to "SHA-256", and "MD5" to "MD5". Any other name comes back exactly as it was passed. A null input comes back as null, so getSignatureDigest keeps its current behaviour for a null type instead of silently gaining a default. For the upper-casing I use Locale.US, so the result does not depend on the device locale. That needs an import of java.util.Locale.

Both public methods use the helper. getSignatureDigest calls getInstance with the mapped name. Unknown names still go to the provider untouched, so a name like "SHA-512" keeps working wherever it worked before, and a name nobody knows still yields "error!". getSignatureHashes maps the argument once, before the loop. It then hashes only when the mapped name is one of MD5, SHA-1 or SHA-256, and it passes that mapped name on.

I considered simply widening the equals chain with more literals ("SHA-1", "sha1", and so on). That repeats the spelling rules in two places and still leaves getSignatureDigest sending "SHA256" to the provider when it is called directly. I also considered dropping the allow-list in getSignatureHashes and passing any name through. That would change which names produce "error!", a visible result that nobody has asked to change. The helper keeps the accepted set the same as today and only widens the accepted spellings.

Two examples show the effect. With algorithm "SHA256" and a single signature, the present code calls getInstance("SHA256"), and the result depends on the alias being registered. The new code calls getInstance("SHA-256") and returns the 64-character hex string of the SHA-256 digest of the signature bytes. Wherever the alias resolved before, this is the same value, so the activities get exactly what they get now. With algorithm "SHA-256" and one signature, the present code returns a list holding "error!", while the new code returns that same 64-character hex string. "md5" likewise goes from "error!" to a 32-character MD5 hex string.

The edge cases stay as they are. A null algorithm in getSignatureHashes maps to null, matches none of the three names, and still yields "error!" per signature. "SHA-512" passed to getSignatureHashes is returned unchanged by the helper, is not in the accepted set, and still yields "error!". An unknown package is unaffected, because getSignatures and the surrounding try/catch are untouched. The hex formatting loop does not change either, so digests keep lowercase, zero-padded byte pairs.

Several comments become false and need mending. The class header says getSignatureHashes runs each signature "with the requested algorithm". The comment inside getSignatureDigest says the type is passed straight to MessageDigest. The comment in the loop says only MD5, SHA1 and SHA256 are mapped. The two @param lines should list both spellings. The class header should also say that the names are normalised to standard ones.

A test should pin several things down. First, getSignatureHashes returns identical lists for "SHA256", "SHA-256" and "sha256" on the same package, and likewise for "SHA1"/"SHA-1" and "MD5"/"md5". Second, each SHA-256 entry is 64 lowercase hex characters. Third, a name outside the set, such as "SHA-512", still gives one "error!" per signature. For getSignatureDigest, a test should confirm that "SHA256" and "SHA-256" produce the same string for a fixed Signature built from known bytes. Run on a plain JVM, that test would also show that the result no longer depends on a provider alias.

@@ -1,7 +1,9 @@
 /*
  * Returns hex digests of the signing certificates of an installed package. getSignatures fetches
  * the raw signatures, and getSignatureHashes runs each one through getSignatureDigest with the
- * requested algorithm. Failures come back as the text error! instead of exceptions.
+ * requested algorithm. Algorithm names are accepted as SHA1/SHA-1 and SHA256/SHA-256 in any case
+ * and are always handed to MessageDigest under their standard names. Failures come back as the
+ * text error! instead of exceptions.
  */
 package com.bridetra.compass.util;
 
@@ -13,19 +15,21 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SignatureUtil {
     /**
      * 返回签名的哈希算法值
-     * @param type "SHA256"
+     * @param type "SHA256" 或 "SHA-256"，也接受 "MD5"、"SHA1"/"SHA-1"，不区分大小写
      */
     public static String getSignatureDigest(Signature sig, String type){
-        // Hashes the signature's full encoded bytes; the type is passed straight to MessageDigest,
-        // and an algorithm name the provider does not know yields error!.
+        // Hashes the signature's full encoded bytes. SHA1 and SHA256 (either spelling, any case)
+        // are turned into the standard names SHA-1 and SHA-256 before MessageDigest sees them; any
+        // other name is passed on unchanged, and one the provider does not know yields error!.
         byte[] signature = sig.toByteArray();
 
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance(type);
+            MessageDigest messageDigest = MessageDigest.getInstance(toStandardAlgorithm(type));
             if(messageDigest != null){
                 byte[] digest = messageDigest.digest(signature);
                 StringBuilder digestHexString = new StringBuilder();
@@ -44,23 +48,22 @@
 
     /**
      * 根据报名，算法，返回签名的多个哈希值
-     * @param algorithm "SHA1" "SHA256"
+     * @param algorithm "MD5" "SHA1" "SHA256"，也接受 "SHA-1" "SHA-256"，不区分大小写
      */
     public static ArrayList<String> getSignatureHashes(Context context,
                                                 String targetPackageName, String algorithm) {
         ArrayList<String> hashList = new ArrayList<String>();
         try {
             Signature[] signatures = getSignatures(context, targetPackageName);
+            String standardAlgorithm = toStandardAlgorithm(algorithm);
             for (Signature signature : signatures) {
                 String hashedSignature = "error!";
-                // Only MD5, SHA1 and SHA256 are mapped; any other name adds error! once per
-                // signature.
-                if ("MD5".equals(algorithm)) {
-                    hashedSignature = getSignatureDigest(signature, "MD5");
-                } else if ("SHA1".equals(algorithm)) {
-                    hashedSignature = getSignatureDigest(signature, "SHA1");
-                } else if ("SHA256".equals(algorithm)) {
-                    hashedSignature = getSignatureDigest(signature, "SHA256");
+                // Only MD5, SHA-1 and SHA-256 are accepted, spelled with or without the hyphen and
+                // in any case; any other name adds error! once per signature.
+                if ("MD5".equals(standardAlgorithm)
+                        || "SHA-1".equals(standardAlgorithm)
+                        || "SHA-256".equals(standardAlgorithm)) {
+                    hashedSignature = getSignatureDigest(signature, standardAlgorithm);
                 }
                 hashList.add(hashedSignature);
             }
@@ -88,4 +91,23 @@
         }
         return sigs;
     }
+
+    /**
+     * 把算法名换成 MessageDigest 的标准名称
+     * MD5、SHA1/SHA-1、SHA256/SHA-256 不区分大小写；其他名称原样返回，null 仍为 null
+     */
+    private static String toStandardAlgorithm(String algorithm) {
+        if (algorithm == null) {
+            return null;
+        }
+        String name = algorithm.trim().toUpperCase(Locale.US);
+        if ("MD5".equals(name)) {
+            return "MD5";
+        } else if ("SHA1".equals(name) || "SHA-1".equals(name)) {
+            return "SHA-1";
+        } else if ("SHA256".equals(name) || "SHA-256".equals(name)) {
+            return "SHA-256";
+        }
+        return algorithm;
+    }
 }
